On servers whose PlayerLoginEvent has no getRealAddress, the login listener rediscovers that fact for every player who reaches the session check. Each of those logins tries the call, has it fail with a NoSuchMethodError, and throws that error away. The answer cannot change while the server runs, so this is wasted work, and it piles up when many players join together, such as after a restart. Such a server should pay for the discovery at most once in normal operation. Login results, and the addresses handed to the session, must stay exactly as they are on every server.

The login handler needs the real address of the connecting player before it can build the session. It starts with realAddress as null, calls event.getRealAddress() in a try block, and swallows NoSuchMethodError with an empty catch. That is a sensible way to run on servers whose login event lacks the method, which are probably the older ones. The trouble is that nothing is remembered: the handler treats each login as if the question had never been asked.

On a server without the method, the failure is an expensive way to arrive at null. The JVM tries to invoke something it cannot link, creates an error, fills in its stack trace and unwinds to the catch. The cost of a stack trace grows with the depth of the stack, and an event handler probably runs beneath a fair number of server and event dispatch frames. All of this happens on the login path, where a burst of joins repeats it once per player who gets past shouldIgnore.

The failure is also permanent. Once a symbolic method reference in a class has failed to resolve, the JVM specification requires later attempts at the same reference to fail in the same way. So the first NoSuchMethodError tells me everything the later ones would. I want a flag, realAddressMissing, that is set in the catch and consulted before the call. I make it static because the link result belongs to the class and not to one listener instance, so a second instance does not have to learn it again.

The obvious alternative is to look up getRealAddress by reflection when the class loads and store the result. I prefer not to do that. It adds a second way of asking whether the method exists, with a method name in a string that has to agree with the real call, and the two could drift apart. Learning from the call itself means the flag records exactly what the handler would have met anyway. It also costs nothing at startup and leaves servers that do have the method on a direct call.

I move the read into a small helper, readRealAddress, so that the handler keeps a single line for the address and the rule about the missing method sits in one place. The helper returns null straight away when the flag is set, otherwise returns whatever the event gives, and on NoSuchMethodError sets the flag and returns null. The catch stays as narrow as it is now, so any other exception or error from the event still escapes the handler as it does today.

Take a server without the method and a hundred players who all reach this point. Under the present lines the call fails a hundred times, a hundred errors are caught, and PlayerSession.create receives null as its third argument each time. Under the new lines the first login fails once and sets the flag, and the other ninety-nine read one boolean and get null. The session receives the same three arguments in all hundred cases. On a server that has the method, a login whose event returns some address passes that same address on in both versions, and the flag stays false throughout.

There are two edge cases I want to be careful about. If the method exists but returns null for one player, that null must not be taken for a missing method, so only the catch writes the flag. And I expect login events to arrive on one thread, but I do not want to depend on that, so the flag is volatile. If two threads did fail together, both would write true, which costs one extra error and harms nothing. The flag never goes back to false, which fits a link failure that lasts as long as the class is loaded.

A test should use an event whose getRealAddress throws NoSuchMethodError, send two logins through the handler, and check that the method is called once while both sessions get a null real address. A second test should return null first and an address afterwards, and check that the address still comes through. Because the flag is static, those tests need a fresh class loader or a reset between them. Nothing else has to move: SpawnLocationListener reads LoginKickGuard.verified, which this work leaves alone, and both new members are private.

@@ -38,6 +38,10 @@
 
 private final LoginChecker loginChecker;
 private final boolean skipCheck;
+
+// Set once the running server turns out to have no PlayerLoginEvent#getRealAddress.
+// A call that failed to link keeps failing the same way, so this is never cleared.
+private static volatile boolean realAddressMissing;
 
 private static String[] decodedStrings;
 
@@ -182,14 +186,25 @@
   Player player = event.getPlayer();
   if (this.loginChecker.shouldIgnore(player))
     return; 
-  InetAddress realAddress = null;
-  try {
-    realAddress = event.getRealAddress();
-  } catch (NoSuchMethodError ignored) {}
+  InetAddress realAddress = readRealAddress(event);
   PlayerSession session = PlayerSession.create(player.getName(), event.getAddress(), realAddress);
   String errorMessage = this.loginChecker.checkLogin(this.plugin.getPlatformBridge().getPlayerAdapter().adapt(player), session);
   if (errorMessage != null)
     event.disallow(PlayerLoginEvent.Result.KICK_OTHER, errorMessage); 
+}
+
+// Real address of the connecting player, or null on servers whose login event lacks it.
+// On those servers the failed call is made once and then skipped for later logins.
+private static InetAddress readRealAddress(PlayerLoginEvent event) {
+  if (realAddressMissing)
+    return null; 
+  try {
+    // May be null for a single player; that says nothing about the method being missing.
+    return event.getRealAddress();
+  } catch (NoSuchMethodError missing) {
+    realAddressMissing = true;
+    return null;
+  } 
 }
 
 private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
